The identity form checks only that the two validity dates are not empty before it submits. A user can pick an end date that falls before the start date, or keep a card whose validity period has already ended, and the form still sends it to the server. That request then fails later or is rejected by hand. Both the first submission and the update should refuse such a period, with a short message that says what is wrong. Dates that cannot be read as plain year-month-day values should still go through so the server can judge them.

The sure button calls either submitNewInfo or updateIdCardInfo. Both start with the same chain of InputUtil.isEmpty checks. For timeFrom and timeTo that chain only rejects an empty view. Whatever text the views hold is then sent as idcardStartDate and idcardEndDate through InputUtil.getText, and nothing compares the two dates with each other or with today.

Those dates can reach the views in three ways. The picker listener writes a formatted date. The back-side upload copies issueDate and expiryDate, and turns a long-term card into "2099-12-31". The stored record loaded from the server can also fill them. The picker has no range limit and both views share one picker, so a user can easily end up with the end date earlier than the start date. An upload of an old card can also fill in an expiry that has already passed. Today such a period goes out unchanged in both the first submission and the update.

I plan to add one private helper that reads both views. It parses them with a non-lenient SimpleDateFormat using "yyyy-MM-dd", the form the long-term substitute uses and probably the one DateUtils.formatDate produces. The helper returns false, after a toast, in two cases: the end is not after the start, or the end is before today. Both submit paths call it right after the timeTo empty check. I call it there rather than later because it then runs before the photo checks in submitNewInfo, so the existing comment that the photo checks run last stays true. In updateIdCardInfo the comment about "the same text checks as a first submission" also stays true, because both paths get the identical call.

I thought about limiting the picker instead, by giving it a range or rejecting the selection in onTimeSelect. That would not cover dates filled by the upload or by the stored record, and the two views share one picker whose listener only learns which view opened it. A check at submit time covers every source in one place. It also matches how the other fields are validated.

If either date fails to parse, the helper returns true and the request goes out as it does now. OCR text or stored values that fail to parse therefore never block a user who could submit before. The server stays the authority on those. Parsing is strict, so a value like "2020-13-01" counts as unparseable and is let through rather than wrongly compared. InputUtil.getText probably never returns null here, because the empty checks just before it have already passed.

For "today" I format the current date and parse it back with the same formatter, which gives today's midnight. An end date equal to today therefore counts as still valid, and the card is accepted on its last valid day. Comparing against new Date() directly would reject it, because the parsed end date sits at midnight. A start equal to the end is rejected, because end.after(start) is false for equal dates. That parse happens inside the same try block, so it cannot throw out of the helper.

Take a start of "2020-05-01" and an end of "2010-05-01". Today both are sent. With the helper the user sees "身份证有效期结束时间需晚于开始时间" and no request is made. A start of "2019-03-01" with the long-term end "2099-12-31" passes both checks and is sent as before. A start of "2011-01-01" with an end of "2021-01-01", submitted on any later day, now shows "身份证已过期" instead of being sent.

The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Date is already imported. A test should pin down the following. Reversed dates are rejected on both paths. Equal dates are rejected. An end date of today passes and yesterday's is rejected. An unparseable value such as a non-dated string still lets the request through, leaving all other request parameters as they are.

@@ -41,8 +41,11 @@
 import http.utils.Constant;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import view.dialog.DisplayedDialog;
 import view.tableview.TitleRowEditText;
@@ -419,15 +422,43 @@
         });
     }
 
+    /**
+     * Checks the validity period in timeFrom and timeTo: the end must lie after the start and must
+     * not be before today. Values that do not parse as yyyy-MM-dd are let through, so the server
+     * still decides on them.
+     */
+    private boolean checkValidityPeriod(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Date start, end, today;
+        try {
+            start = format.parse(InputUtil.getText(timeFrom));
+            end = format.parse(InputUtil.getText(timeTo));
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return true;
+        }
+        if(!end.after(start)){
+            showToast("身份证有效期结束时间需晚于开始时间");
+            return false;
+        }
+        if(end.before(today)){
+            showToast("身份证已过期");
+            return false;
+        }
+        return true;
+    }
+
     /** 提交身份信息*/
     private void submitNewInfo(){
-        // The checks stop at the first empty input. The photo checks run last and show their own
-        // messages.
+        // The checks stop at the first empty input, then the validity period is checked. The photo
+        // checks run last and show their own messages.
         if (InputUtil.isEmpty(tvName.getValueView()))return;
         if (InputUtil.isEmpty(tvIdnumber.getValueView()))return;
         if (InputUtil.isEmpty(tvAddress.getValueView()))return;
         if (InputUtil.isEmpty(timeFrom))return;
         if (InputUtil.isEmpty(timeTo))return;
+        if (!checkValidityPeriod())return;
         if(frontResult==null){showToast("请认证身份证正面"); return;}
         if(backResult==null){showToast("请认证身份证背面"); return;}
 
@@ -487,6 +518,7 @@
         if (InputUtil.isEmpty(tvAddress.getValueView()))return;
         if (InputUtil.isEmpty(timeFrom))return;
         if (InputUtil.isEmpty(timeTo))return;
+        if (!checkValidityPeriod())return;
 
         com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
         params.put("userId", Constant.mPreManager.getUserId());
